The "send this file?" confirmation exists twice: once when a connection comes up and once behind the send button. Both copies repeat the same texts, the cancel behaviour and the whole send flow with its success and failure handling. Any fix to the send flow, such as the result code or the toasts, must be made twice and can drift. I want one shared definition, with no change in what the user sees.

When socketNotify gets CONNECTED, it builds a WARNING_TYPE SweetAlertDialog with the msg title, the details_16 content, cancel and confirm texts, and two click listeners. Cancel calls finish(). Confirm dismisses the dialog, switches the shared progress dialog to mIsSending and calls mClient.sendFile(pltPath, ...). That SendFileListener toasts, dismisses the progress dialog, sets isFinshCoed and finishes on success. On failure it only toasts and dismisses. The sendFile(View) handler builds nearly the same chain again, listener for listener. The two copies differ in only two ways. CONNECTED marks its dialog setCancelable(false). sendFile adds showCancelButton(true) and leaves the dialog cancelable. Everything else is duplicated, so the two send paths can drift apart.

I'll add one private builder that returns the configured but unshown dialog, with both listeners attached. Each caller then applies its own difference and calls show(). I prefer this to a builder that also shows the dialog and takes flags for cancelable and the cancel button. Returning the dialog leaves those small per-caller settings visible where they apply, and it keeps the call order of the current code: settings first, then show(). I keep showCancelButton(true) only on the sendFile path. In SweetAlertDialog, setting a cancel text probably already shows the button, but I don't want to rely on that and change the CONNECTED dialog. The builder uses BtClientActivityCopy.this as the context. In sendFile that is the same object as the plain `this` used there now.

Nothing else changes. Both copies read pltPath when confirm is tapped, not when the dialog is built, and the shared code keeps it that way. The path check in sendFile still runs before the builder is called. The CONNECTED path keeps its current behaviour and does no such check. The comments need updating. The long explanation of cancel and confirm under CONNECTED moves to the builder's doc comment, together with the success and failure note from the listener. The remark in sendFile that its dialog, unlike the CONNECTED one, is left cancelable is still true and stays next to the show() call.

For example, suppose a device connects and the user confirms with pltPath set to a valid file. Now and afterwards, the progress dialog shows mIsSending. On success the result is 299 and the activity finishes. Tapping cancel in either dialog calls finish() with no result code, as before. If sendFile is tapped while connected and pltPath is empty, it still toasts bluetooth_03 and no dialog is built.

A test should check that both entry points give the same title, content and button texts. Cancel should finish without setting a result. Confirm followed by a successful send should return 299. The CONNECTED dialog should still refuse the back key, and the sendFile dialog should stay cancelable.

@@ -283,46 +283,9 @@
                 mTips.setText(msg);
                 ll_rvb.setVisibility(View.GONE);
 
-                // The dialog is not cancelable, so the user must choose. Cancel closes the screen
-                // without a result code, and confirm switches the shared dialog to the sending
-                // title and sends pltPath.
-                SweetAlertDialog dialog = new SweetAlertDialog(BtClientActivityCopy.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getStr(R.string.msg))
-                        .setContentText(getStr(R.string.details_16))
-                        .setCancelText(getStr(R.string.cancel))
-                        .setConfirmText(getStr(R.string.confirm))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                finish();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                initLoadingDialog(mIsSending).show();
-                                mClient.sendFile(pltPath,new SendFileListener() {
-                                    @Override
-                                    public void sendSuccessful() {
-                                        // On success, the result code 299 is returned and the
-                                        // screen closes; on failure, only the dialog closes, so
-                                        // the user stays here and can try again.
-                                        ToastUtil.setToast("发送成功");
-                                        initLoadingDialog("").dismiss();
-                                        Intent intent = new Intent();
-                                        setResult(isFinshCoed,intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void sendFailure() {
-                                        ToastUtil.setToast("发送失败");
-                                        initLoadingDialog("").dismiss();
-                                    }
-                                });
-                            }
-                        });
+                // The dialog is not cancelable, so the user must choose between cancel and
+                // confirm, which behave as described on buildSendConfirmDialog.
+                SweetAlertDialog dialog = buildSendConfirmDialog();
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -356,47 +319,59 @@
         }
     }
     private String pltPath="";
+
+    /**
+     * Builds, without showing, the dialog asking whether to send pltPath. Cancel closes the
+     * screen without a result code, and confirm switches the shared dialog to the sending title
+     * and sends pltPath. Callers decide cancelability and then show it.
+     */
+    private SweetAlertDialog buildSendConfirmDialog() {
+        return new SweetAlertDialog(BtClientActivityCopy.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getStr(R.string.msg))
+                .setContentText(getStr(R.string.details_16))
+                .setCancelText(getStr(R.string.cancel))
+                .setConfirmText(getStr(R.string.confirm))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        initLoadingDialog(mIsSending).show();
+                        mClient.sendFile(pltPath,new SendFileListener() {
+                            @Override
+                            public void sendSuccessful() {
+                                // On success, the result code 299 is returned and the screen
+                                // closes; on failure, only the dialog closes, so the user stays
+                                // here and can try again.
+                                ToastUtil.setToast("发送成功");
+                                initLoadingDialog("").dismiss();
+                                Intent intent = new Intent();
+                                setResult(isFinshCoed,intent);
+                                finish();
+                            }
+
+                            @Override
+                            public void sendFailure() {
+                                ToastUtil.setToast("发送失败");
+                                initLoadingDialog("").dismiss();
+                            }
+                        });
+                    }
+                });
+    }
     public void sendFile(View v) {
 
         if (mClient.isConnected(null)) {
                 // The path must be non-empty and point to an existing regular file; otherwise only
                 // a toast is shown and no dialog appears.
                 if (!TextUtils.isEmpty(pltPath)&&new File(pltPath).isFile()) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getStr(R.string.msg))
-                            .setContentText(getStr(R.string.details_16))
-                            .setCancelText(getStr(R.string.cancel))
-                            .showCancelButton(true)
-                            .setConfirmText(getStr(R.string.confirm))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    finish();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    initLoadingDialog(mIsSending).show();
-                                    mClient.sendFile(pltPath,new SendFileListener() {
-                                        @Override
-                                        public void sendSuccessful() {
-                                            ToastUtil.setToast("发送成功");
-                                            initLoadingDialog("").dismiss();
-                                            Intent intent = new Intent();
-                                            setResult(isFinshCoed,intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void sendFailure() {
-                                            ToastUtil.setToast("发送失败");
-                                            initLoadingDialog("").dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                    SweetAlertDialog dialog = buildSendConfirmDialog()
+                            .showCancelButton(true);
                     // Unlike the dialog shown on CONNECTED, this one is left cancelable, so it can
                     // be dismissed without choosing either button.
                     dialog.show();
